BorderedImageView draws a rounded border, but the image itself stays rectangular, so its corners stick out past the curved stroke. Callers need to be able to turn on clipping of the image to the border's rounded shape with setClipImageToBorder(Boolean). It must be off by default, so existing screens keep their look. The border must still be drawn at full width, and the image must be rounded even when the border width is zero. Callers also need setBorderRadius(Float), in pixels, so that the border and the clipped image can be rounded from code.

In onDraw, the view first calls super.onDraw(canvas) with no clip of its own. If borderWidth is greater than 0, it then strokes a rounded rectangle on top with borderRadius. The radius only reaches the drawRoundRect call, so nothing rounds the image. A drawable that fills the view therefore paints its square corners outside the curve of the border.

Take a view of 200 by 200 pixels with a borderWidth of 4 and a borderRadius of 40. The stroke's rectangle runs from 2 to 198 on both axes, and the centre of the top-left corner arc is at (42, 42). The point (5, 5) is about 52 pixels from that centre, while the stroke's outer edge is at 42 pixels. The point is well outside the border, yet a filling image is painted there today. With clipping turned on, the image no longer reaches that point.

This has to be opt-in. Some layouts may use images with transparent or already rounded corners, or may accept the current look, and a silent change would alter every one of them. The flag clipImageToBorder therefore starts as false, and in that case onDraw takes the branch that calls super.onDraw(canvas) exactly as now. An XML attribute would be convenient too, but it needs a declaration in the resources, so a setter is the self-contained way to offer the option.

The clip should follow the same rounded rectangle that the stroke follows. That rectangle is already computed twice, in updateShader and in onDraw, with the same inset of half the border width. A third copy for the clip would make it easy for the shapes to drift apart. I move the calculation into createBorderRect and use it in all three places. The values stay the same: inset, inset, width minus inset and height minus inset.

Clipping at the centre line of the stroke is a deliberate choice. A path clip may have a rough edge on some platform versions, and at the centre line the stroke is drawn over that edge. Clipping at the outer edge of the stroke would put the rough edge exactly where the border meets the background. The cost is that the outer half of the stroke no longer has image under it. With a translucent border colour, that half blends with whatever is behind the view, which is acceptable for an option that callers choose.

I considered clipToOutline with a ViewOutlineProvider. It clips the whole view, including its background, and the outline also shapes any elevation shadow. Here only the image should change, and the border should keep its own antialiased edge. Painting the picture through a BitmapShader is another known way, but it would bypass the normal ImageView drawing and would have to repeat the scale type and tint handling. Wrapping super.onDraw in a canvas clip keeps all of that intact.

The order inside onDraw matters. If the clip were still active when drawRoundRect runs, it would cut away the outer half of the stroke, and a border of 4 pixels would appear about 2 pixels wide. I therefore save the canvas, clip, draw the image and restore to the saved count before the border block begins. The border is then drawn on the canvas state that onDraw received, just as it is at present.

The path does not have to be built on each draw. It depends only on the view size, the border width and the radius, so I keep one Path and refill it in updateClipPath. onSizeChanged already calls updateShader for the size-dependent gradient, and the clip path belongs next to it. I keep the path current even while the option is off, so setClipImageToBorder only has to store the flag and invalidate. The path costs very little to rebuild on a resize.

An empty path needs care, because clipping to one would hide the image completely. If a view is 3 pixels high with a borderWidth of 4, the rectangle has a top of 2 and a bottom of 1, and isEmpty is true for it. In that case updateClipPath leaves the path empty after the reset, and onDraw skips the clip. The image is then drawn as it is today, which is a better result for such a tiny view than a blank one.

A borderWidth of 0 is a useful case of its own. The present code skips the border then, so borderRadius has no visible effect at all. For a view of 100 by 100 pixels with a radius of 50, the image is a full square today. With clipping on, the inset is 0, the rectangle runs from 0 to 100, and the image comes out as a circle. For this reason the clip condition does not look at borderWidth.

The radius needs a setter as well. The header comment names XML attributes as the source of the corner radius, so a view created from code probably keeps a radius of 0. Clipping would then give it square corners. setBorderRadius stores the new value, refills the clip path and invalidates, so the stroke and the image change together. The shader does not need rebuilding, since the rectangle passed to it does not depend on the radius. A negative argument is treated as 0, because a negative corner radius has no sensible meaning.

Both setters can be called before layout. The width and height are then 0, so the rectangle is empty and the path stays empty too. Once the view gets a real size, onSizeChanged fills the path with the radius that was stored earlier. I also notice that the super.onSizeChanged call passes h where the old height belongs. That is a separate matter which does not affect the clip, so I leave it alone. The header comment does need new wording, since it says that onDraw only strokes the rectangle and that the setters rebuild the shader.

The option covers the image and not the whole view. A background set on the view is painted before onDraw, so it keeps its own shape and can still show in the corners. A caller who wants round corners there needs a rounded background or none. I state this in the comment on setClipImageToBorder, because it is the most likely surprise for someone who turns the option on and still sees a colour outside the curve.

A test should draw the view into a bitmap with an opaque, filling image and no background. With the option off, the pixel at (5, 5) in the example of 200 by 200 pixels should have the image colour; with it on, that pixel should be transparent while the centre keeps the image colour. Another case should check that the stroke still covers the outermost pixels at the middle of an edge. Further cases should cover a zero border width, a radius set before layout, a radius changed after layout, and a view smaller than its border width, which must still show its image.

@@ -2,9 +2,10 @@
  * An ImageView that strokes a rounded-rectangle border over its image, colored with a linear,
  * radial or sweep gradient. XML attributes set the border width, corner radius, gradient type and
  * angle. setBorderColors switches between three fixed color pairs for normal, pressed and
- * selected. The setters and onSizeChanged rebuild the shader from the current size, so a gradient
- * built before layout is replaced once the size is known, and onDraw only strokes the inset
- * rectangle with it.
+ * selected. The gradient setters and onSizeChanged rebuild the shader from the current size, so a
+ * gradient built before layout is replaced once the size is known, and onDraw strokes the inset
+ * rectangle with it. setClipImageToBorder makes onDraw clip the image to the same rounded
+ * rectangle, which is off by default, and setBorderRadius changes the corner radius of both.
  */
 package com.cloud.mobilecloud.widget
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RadialGradient
 import android.graphics.RectF
 import android.graphics.Shader
@@ -60,6 +62,12 @@
     // 角度 (仅对线性渐变有效)
     private var gradientAngle = 0f
 
+    // 是否将图片裁剪到圆角边框内 (默认关闭)
+    private var clipImageToBorder = false
+
+    // 图片裁剪路径，与边框描边的中心线重合
+    private val imageClipPath = Path()
+
     init {
         // 从XML属性中获取边框相关属性
         context.obtainStyledAttributes(attrs, R.styleable.BorderedImageView).apply {
@@ -84,15 +92,28 @@
         updateShader()
     }
 
-    private fun updateShader() {
-        // 创建边框矩形
-        val width = width.toFloat()
-        val height = height.toFloat()
+    // 创建边框矩形，描边、渐变和图片裁剪共用
+    private fun createBorderRect(): RectF {
         // The rectangle is inset by half the stroke width so the stroke, which is centered on the
         // path, stays inside the view bounds.
-        val rect = RectF(
-            borderWidth / 2, borderWidth / 2, width - borderWidth / 2, height - borderWidth / 2
-        )
+        val inset = borderWidth / 2
+        return RectF(inset, inset, width - inset, height - inset)
+    }
+
+    // 更新图片裁剪路径
+    private fun updateClipPath() {
+        imageClipPath.reset()
+        val rect = createBorderRect()
+        // Before layout, or in a view no larger than the stroke width, there is no area to clip
+        // to. The path then stays empty and onDraw skips the clip, because clipping to an empty
+        // path would hide the whole image.
+        if (!rect.isEmpty) {
+            imageClipPath.addRoundRect(rect, borderRadius, borderRadius, Path.Direction.CW)
+        }
+    }
+
+    private fun updateShader() {
+        val rect = createBorderRect()
 
         // 根据渐变类型创建渐变，未知类型不设置渐变
         borderPaint.shader = when (gradientType) {
@@ -136,17 +157,21 @@
 
     override fun onDraw(canvas: Canvas) {
         // 先绘制ImageView的内容
-        super.onDraw(canvas)
+        if (clipImageToBorder && !imageClipPath.isEmpty) {
+            // The clip is undone before the border is drawn, because it would cut off the outer
+            // half of the stroke.
+            val saveCount = canvas.save()
+            canvas.clipPath(imageClipPath)
+            super.onDraw(canvas)
+            canvas.restoreToCount(saveCount)
+        } else {
+            super.onDraw(canvas)
+        }
 
         // 如果边框宽度大于0，则绘制渐变边框
         if (borderWidth > 0) {
             // 创建边框矩形，考虑边框宽度的一半以避免边框被裁剪
-            val rect = RectF(
-                borderWidth / 2,
-                borderWidth / 2,
-                width - borderWidth / 2,
-                height - borderWidth / 2
-            )
+            val rect = createBorderRect()
 
             // 绘制圆角矩形边框
             canvas.drawRoundRect(rect, borderRadius, borderRadius, borderPaint)
@@ -155,8 +180,9 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, h)
-        // 尺寸变化时更新渐变
-        updateShader()
+        // 尺寸变化时更新渐变和图片裁剪路径
+        updateShader()
+        updateClipPath()
     }
 
     fun setBorderColors(status: GradientButtonStatus) {
@@ -187,5 +213,27 @@
         invalidate()
     }
 
+    // 设置圆角半径 (像素)，边框和图片裁剪使用同一半径
+    fun setBorderRadius(radius: Float) {
+        // A negative radius counts as 0, which gives square corners. The shader does not depend
+        // on the radius, so only the clip path is rebuilt.
+        this.borderRadius = max(0f, radius)
+        updateClipPath()
+        invalidate()
+    }
+
+    /**
+     * 设置是否将图片裁剪到圆角边框内
+     *
+     * The image is clipped along the center line of the stroke, so the border covers the clipped
+     * edge. With a border width of 0 the image is still rounded. The view background is drawn
+     * before onDraw and is not clipped.
+     */
+    fun setClipImageToBorder(clip: Boolean) {
+        // The clip path is kept up to date even while clipping is off, so a redraw is enough.
+        this.clipImageToBorder = clip
+        invalidate()
+    }
+
     companion object
 }
